Opening the installer is currently blind. The update step hands the installer whatever sits at the fixed download location and then ends the app's process, even if that file is missing, only half-written, broken or belongs to another app. The user ends up with an installer error and a closed app. Callers also have no way to ask whether a finished package for the announced version is already on disk, so they download it again every time. The installer should only be opened for a usable package, the app should stay alive otherwise, and callers should be able to find out whether a download can be skipped.

Today `update()` builds an `ACTION_VIEW` intent for `new File(saveDir, "sFly.apk")`, starts the activity and immediately calls `android.os.Process.killProcess` on its own pid. Nothing checks the file first. If the download was cancelled through `cancelDownload()`, failed halfway, or never ran, the installer gets a path that does not exist or cannot be parsed. By the time it reports that, our process is already gone. The caller gets no signal either way, because the method returns `void`.

The second gap is on the download side. `downloadPackage()` always starts a new `UpdateDownloadThread`. If a previous session already fetched the exact version that the server now announces, the user downloads it again. The manager already holds what is needed to decide this: `newVersionCode` from the version check, `localVersionCode` from `loadLocalVersion()`, and the fixed save location. It just exposes none of it.

Android can read an archive without installing it. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file is not a readable package. That covers the truncated-download case without inventing a size or checksum scheme that the server does not provide. `PackageManager` and `PackageInfo` are already imported and used in `loadLocalVersion()`, so nothing new is pulled in.

I plan to put the validation in one private helper that returns the archive's `PackageInfo`, or null if the package should not be handed to the installer. It returns null while the static `downloading` flag is set, because the file is then still being written. It also returns null when the path is not a regular file, when the archive cannot be parsed, or when its `packageName` differs from `context.getPackageName()`. The last test keeps a leftover file from something else in the shared download folder from being offered as our update.

On top of that sits a public `isPackageDownloaded()`. It adds the version rule. After a version check has filled `newVersionCode`, the archive must carry exactly that code. If no check has run and `newVersionCode` is still 0, it only has to be newer than `localVersionCode`. This is the question a caller asks before `downloadPackage()`. If the answer is true, the caller can go straight to `update()`. Take the installed version as 12 and the announced one as 13. A file on disk with code 13 gives true. A file with code 12, left over from the update that is now installed, gives false, and the caller downloads as before.

For `update()` itself I use only the helper, not the stricter version rule. The version number in the server's version file and the one inside the APK it serves may drift apart. Refusing to install then would be a regression this task does not ask for. What must stop is launching the installer on a missing, partial or foreign file and then killing the app. So `update()` becomes `boolean`: false with a warning logged under the existing "update" tag and the process left alive, true after the installer has been started and the kill has been issued. Changing `void` to `boolean` is source compatible with every existing caller, since the activities that use the manager call its methods as statements. In practice `true` is rarely seen, because the process ends right after. The doc comment says so.

The file name moves into a package-private constant, and a public `getPackageFile()` returns the `File` in `saveDir`. This keeps `update()`, the helper and any caller that wants to show or delete the file using the same path. The download thread probably still writes the same name as a literal. I leave that thread alone, and the constant's value matches what `update()` opens today, so nothing about the stored file changes.

I considered having `downloadPackage()` skip the download on its own when `isPackageDownloaded()` is true. Completion reaches the `UpdateListener` through `UpdateHandler`, and that handler's message protocol belongs to the worker threads. Faking a "download finished" message from here would couple the manager to details it does not own. So `downloadPackage()` keeps its behaviour, and its comment points callers to the new query. This stays an opt-in feature for callers rather than a silent change in what `downloadPackage()` reports.

There are a few edge cases. `newVersionCode` can be 0 before any check. That is why the fallback compares against `localVersionCode`, and why I test `> 0` rather than `!= 0`. If `loadLocalVersion()` hit `NameNotFoundException`, `localVersionCode` is 1 and any parseable package of ours with a higher code counts. That matches the existing comment on that fallback. `downloading` is static, so a download started by another instance also blocks installation here. That is the right call, because they share the same file. `getPackageArchiveInfo` does I/O on the calling thread. For one local APK this is acceptable where `update()` already runs, but it is worth noting for callers on the UI thread.

The class header comment says `update` simply opens the downloaded file in the installer. That becomes false, so I rewrite it to mention the check, the boolean result, and the new query for an existing package.

A test should pin down several things. `update()` returns false and does not start an activity when the file is missing, when it contains junk bytes, and while `downloading` is true. `isPackageDownloaded()` follows the exact-match rule when `newVersionCode` is set and the newer-than-local rule when it is 0. With local 12 and announced 13, an archive with code 14 gives false from `isPackageDownloaded()`, while `update()` would still accept it.

@@ -1,7 +1,10 @@
 /*
  * Coordinates app updates: checkUpdate runs a VersionCheckThread that fills newVersionCode,
  * newVersionName, updateInfo and hasNewVersion, downloadPackage runs an UpdateDownloadThread, and
- * update opens the downloaded file in the installer. The worker threads write these
+ * update opens the downloaded file in the installer, but only if it is a complete package of this
+ * app; otherwise it returns false and the process keeps running. isPackageDownloaded tells callers
+ * whether the package for the announced version is already on disk, so a download can be skipped.
+ * The worker threads write these
  * package-private fields directly and report through an UpdateHandler. That handler calls the
  * UpdateListener on the thread that built this object.
  */
@@ -29,6 +32,9 @@
      * url entry.
      */
     public static String apkUrl  = ErrorMessages.SERVER + "update/sFly.apk";
+
+    /** Name of the package file in saveDir that update() hands to the installer. */
+    static final String PACKAGE_FILE_NAME = "sFly.apk";
 	
 	Handler handler ;
 	
@@ -77,6 +83,29 @@
 
 	public String getUpdateInfo() {
 		return updateInfo;
+	}
+
+	/**
+	 * 返回下载的安装包文件
+	 */
+	public File getPackageFile() {
+		return new File(saveDir, PACKAGE_FILE_NAME);
+	}
+
+	/**
+	 * Whether saveDir already holds a complete package of this app for the announced version.
+	 * After a version check the package must carry exactly newVersionCode; before any check it
+	 * only has to be newer than the installed version.
+	 */
+	public boolean isPackageDownloaded() {
+		PackageInfo archiveInfo = readPackage();
+		if (archiveInfo == null) {
+			return false;
+		}
+		if (newVersionCode > 0) {
+			return archiveInfo.versionCode == newVersionCode;
+		}
+		return archiveInfo.versionCode > localVersionCode;
 	}
 
 	//加载本地安装版本
@@ -91,6 +120,29 @@
         	localVersionName = "1.0.0";
         	localVersionCode = 1;
         }
+    }
+
+    /**
+     * Reads the package in saveDir. Returns null while a download is running, or if the file is
+     * missing, cannot be parsed as a package, or belongs to another app.
+     */
+    private PackageInfo readPackage() {
+        if (downloading) {
+            return null;
+        }
+        File file = getPackageFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // Half-written or damaged file.
+            return null;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return null;
+        }
+        return archiveInfo;
     }
 
     /**
@@ -108,16 +160,32 @@
     	}
     } 
     
-    public void update(){
+    /**
+     * 安装已下载的安装包
+     * @return false if saveDir holds no usable package of this app; the installer is then not
+     *         opened and the process keeps running. true once the installer has been started,
+     *         which callers rarely see because the process ends right after.
+     */
+    public boolean update(){
+    	File file = getPackageFile();
+    	if (readPackage() == null) {
+    		Log.w("update", "no usable package at " + file.getAbsolutePath());
+    		return false;
+    	}
     	Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    intent.setDataAndType(Uri.fromFile(new File(saveDir, "sFly.apk")),  "application/vnd.android.package-archive");  
+	    intent.setDataAndType(Uri.fromFile(file),  "application/vnd.android.package-archive");  
 	    context.startActivity(intent);
 	    
 	    // The app's own process ends right after the install request is sent.
 	    android.os.Process.killProcess(android.os.Process.myPid());
+	    return true;
     }
     
+    /**
+     * Always starts a new download; callers can check isPackageDownloaded() first and go straight
+     * to update() when the announced version is already on disk.
+     */
     public void downloadPackage(){
     	downloading = true;
     	// Cleared so that a cancel from an earlier download does not stop this one.
